The required-field checks in the bid summary query repeat the same null test, error code and message wording once per field, with only the field name differing. Adding another required field means copying the block again. Each field should be a single line, and the messages must stay exactly as they are.

Today `validateParams` spells out two near-identical blocks. Each one tests `reqBO.getProjectId()` or `reqBO.getQueryType()` against null and throws `new BusinessException("0001", ...)` with a hand-typed message. The messages differ only in the bracketed field name. The code "0001" and the surrounding wording "拍卖概要信息查询 【…】 不能为空" appear twice as literals. Nothing ties them together, so a third field could easily get a slightly different message or code.

I want to name the error code and the message template as private constants and move the null test into a small private helper that takes the value and the field name. Each check then becomes one line that states what is required. I considered a generic `Objects.requireNonNull`, but it throws `NullPointerException` rather than the `BusinessException` with code "0001" that remote callers of this HSF service depend on. So the helper keeps throwing `BusinessException`. The template is filled with `String.format` on a single `%s`. The field names contain no format characters, so formatting is safe.

Behaviour must not move at all. The order stays projectId first, then queryType, so a request missing both still reports only the projectId message, and the existing comment stays true. If `reqBO` itself is null, the first getter still fails with a NullPointerException, as it does now. That is outside this cleanup. The helper and constants are private, so the public method signature and the service contract do not change. A test should assert the exact exception code and message for each missing field, plus the both-missing case.

Examples: with projectId null, the present code throws code "0001" with "拍卖概要信息查询 【projectId】 不能为空". The new code formats the template with "projectId" and produces the identical string and code. With projectId set and queryType null, both versions throw "0001" with "拍卖概要信息查询 【queryType】 不能为空".

@@ -25,6 +25,12 @@
  **/
 @HSFProvider(serviceInterface = SscQueryBidSummaryInfoAbilityService.class, serviceGroup = "SSC_GROUP_DEV", serviceVersion = "2.0.0")
 public class SscQueryBidSummaryInfoAbilityServiceImpl implements SscQueryBidSummaryInfoAbilityService {
+
+    /** 入参校验失败时的错误码 */
+    private static final String PARAM_ERROR_CODE = "0001";
+
+    /** 入参为空时的提示模板，%s 为字段名 */
+    private static final String PARAM_EMPTY_MSG = "拍卖概要信息查询 【%s】 不能为空";
 
     @Autowired
     private SscQueryBidSummaryInfoBusiService sscQueryBidSummaryInfoBusiService;
@@ -54,11 +60,18 @@
     private void validateParams(SscQueryBidSummaryInfoAbilityReqBO reqBO) {
         // Each missing field raises a BusinessException with code 0001; projectId is checked
         // first, so a request lacking both reports only the projectId message.
-        if (reqBO.getProjectId() == null) {
-            throw new BusinessException("0001","拍卖概要信息查询 【projectId】 不能为空");
-        }
-        if (reqBO.getQueryType() == null) {
-            throw new BusinessException("0001","拍卖概要信息查询 【queryType】 不能为空");
+        requireParam(reqBO.getProjectId(), "projectId");
+        requireParam(reqBO.getQueryType(), "queryType");
+    }
+
+    /**
+     * 校验单个必填入参
+     * @param value 入参值
+     * @param fieldName 字段名
+     */
+    private void requireParam(Object value, String fieldName) {
+        if (value == null) {
+            throw new BusinessException(PARAM_ERROR_CODE, String.format(PARAM_EMPTY_MSG, fieldName));
         }
     }
 }
